The service can only be created from a WSDL location that is a proper URL. An application that ships the WSDL inside its own jar has no fixed URL to put in its configuration, so it has to look the resource up itself or depend on a remote copy at start-up. Please let the location also be given as "classpath:" followed by a resource name, with or without a slash after the colon. A location that names nothing, or a resource that cannot be found, should fail with a clear IllegalArgumentException. Ordinary URLs must keep working as they do now.

createAddMarketingProgramsService takes the location as a string and hands it directly to new URL( wsdl ). Whatever java.net.URL can parse becomes the address passed to the AddMarketingProgramsService constructor, and whatever it cannot parse ends as a MalformedURLException, which is wrapped as an IllegalArgumentException with its cause. So the set of usable locations is exactly the set of protocols the JVM has a handler for.

A WSDL packed into the application falls outside that set in practice. Its real address is a jar or file URL that depends on where the application is installed, so nobody can sensibly write it into a configuration value. The information a deployer does have is the resource name, and there is no way to pass that in today. The alternative, pointing at a remote WSDL, makes creating the service depend on that remote address being reachable.

The prefix "classpath:" is a widely understood convention for this, and it fits the existing signature because the parameter is already a plain string. On a standard JVM it does not collide with anything that works now: java.net.URL has no built-in handler for that protocol, so such a string is rejected as an unknown protocol. The one exception would be a program that has installed its own handler under that name. There the prefix would now be resolved by this class instead, which seems an acceptable and unlikely overlap.

I considered installing a URL stream handler so that new URL would understand the prefix by itself. The factory for those can be set only once per JVM, which is far too wide an effect for a small utility. I also considered trying the class path whenever URL parsing fails. That would blur two different mistakes: a typing error such as "htp://host/a.wsdl" would be searched for as a resource and reported as missing, when the real fault is the protocol. An explicit prefix keeps the two kinds of location apart, and keeps the malformed URL failure meaning what it means now.

Take "classpath:wsdl/programs.wsdl" as an example. Under the present lines, new URL throws because the protocol is unknown, and the caller gets the wrapped exception even if the file sits in the application's jar. Under the new lines the prefix is recognised, "wsdl/programs.wsdl" is looked up, and the resulting jar or file URL goes to the service constructor. By contrast, "file:/opt/app/programs.wsdl" does not start with the prefix, so it still goes through new URL and yields the same address as before.

The lookup asks the thread's context class loader first, because in a container the WSDL probably belongs to the web application while this class may live in a shared library. If there is no context loader, or it does not know the resource, the class's own getResource is the second attempt. A loader expects a name without a leading slash, whereas Class.getResource needs one to search from the root, so I strip one optional slash up front and put it back for the second call. That way "classpath:/wsdl/programs.wsdl" and the form without the slash mean the same thing.

An empty name needs its own check. Asking a class loader for the resource "" can return the root directory when classes are unpacked on disk, so "classpath:" or "classpath:/" could pass a directory to the service constructor and fail much later with a confusing parse error. Refusing it straight away gives the same outcome whether the application runs from a directory or from a jar.

A resource that is not found is reported as an IllegalArgumentException too, with the full location as supplied in the text, so a caller that already handles bad locations needs no new catch. There is no cause to attach, since getResource signals absence with null. The lookup sits inside the existing try block, but that block only catches MalformedURLException, so these exceptions pass through with their own messages and are not relabelled as malformed URLs.

The match on the prefix is exact and in lower case. "CLASSPATH:wsdl/programs.wsdl" is therefore still treated as a URL and still refused as malformed, which I find easier to document than a looser rule. The null refusal stays ahead of everything, so calling startsWith on the location is safe. The comment at the top of the file describes what a location may be, so it has to mention the second form, and the method deserves documentation now that its parameter accepts two.

Tests should pin down a resource found with and without the slash, a missing resource whose message contains the supplied location, and both empty forms. One test should set the context class loader to null and still find the resource, which proves the second attempt. Finally, a file URL should still produce a service, and a string with an unknown protocol should still give an IllegalArgumentException whose cause is a MalformedURLException. The successful cases need a small valid WSDL among the test resources, because the service constructor probably reads it.

@@ -1,6 +1,7 @@
 /*
- * Creates the client objects for adding marketing programs. A WSDL location string is validated
- * and turned into a service object. A request message is built from fresh parts: a common header
+ * Creates the client objects for adding marketing programs. A WSDL location string, either a URL
+ * or a class path resource marked with "classpath:", is validated and turned into a service
+ * object. A request message is built from fresh parts: a common header
  * holding the sales rep id, plus a payload whose business object holds a header with the channel
  * id and an empty data area. Nothing is kept between calls.
  */
@@ -23,12 +24,26 @@
 public class AddMarketingProgramsUtil {
 	
 	/**
+	 * Marks a WSDL location that names a class path resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * All members are static, so the constructor stays private to block instances.
 	 */
 	private AddMarketingProgramsUtil() {
 		
 	}
 	
+	/**
+	 * Creates the service object from the WSDL at the given location.
+	 *
+	 * @param wsdl a URL, or "classpath:" followed by the name of a class path resource; a slash
+	 *             right after the prefix is optional
+	 * @return the service object for that WSDL
+	 * @throws IllegalArgumentException if the location is null, is not a properly formed URL, or
+	 *                                  names no class path resource that can be found
+	 */
 	public static AddMarketingProgramsService createAddMarketingProgramsService( final String wsdl) {
 
 		// A null location is refused up front with a plain message.
@@ -38,7 +53,11 @@
 		
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL( wsdl );
+			if( wsdl.startsWith( CLASSPATH_PREFIX ) ) {
+				wsdlUrl = findWsdlOnClasspath( wsdl );
+			} else {
+				wsdlUrl = new URL( wsdl );
+			}
 		} catch( MalformedURLException e ) {
 			// The malformed-URL failure is wrapped as an IllegalArgumentException and keeps its
 			// cause.
@@ -49,6 +68,35 @@
 		final AddMarketingProgramsService addService = new AddMarketingProgramsService( wsdlUrl, new QName( "http://www.weltavia.com/BusinessServices/client/V2/Marketing/AddMarketingPrograms", "AddMarketingProgramsService") );
 		
 		return addService;
+	}
+	
+	private static URL findWsdlOnClasspath( final String wsdl ) {
+		// Class loaders expect resource names without a leading slash.
+		String resourceName = wsdl.substring( CLASSPATH_PREFIX.length() );
+		if( resourceName.startsWith( "/" ) ) {
+			resourceName = resourceName.substring( 1 );
+		}
+		
+		// An empty name could resolve to a class path directory, which is never a WSDL.
+		if( resourceName.isEmpty() ) {
+			throw new IllegalArgumentException( "WSDL supplied [" + wsdl + "] names no class path resource!" );
+		}
+		
+		// The application's own loader goes first, then the loader of this class.
+		URL resourceUrl = null;
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if( null != contextLoader ) {
+			resourceUrl = contextLoader.getResource( resourceName );
+		}
+		if( null == resourceUrl ) {
+			resourceUrl = AddMarketingProgramsUtil.class.getResource( "/" + resourceName );
+		}
+		
+		if( null == resourceUrl ) {
+			throw new IllegalArgumentException( "WSDL supplied [" + wsdl + "] was not found on the class path!" );
+		}
+		
+		return resourceUrl;
 	}
 	
 	public static AddMarketingProgramsABM createAddMarketingProgramsABM( final String salesRepId,
